The SMS resend wait in the delete-account dialog can be skipped by simply closing the dialog and opening it again. The 60-second countdown lives only inside one dialog, so a fresh dialog offers "get code" straight away even though a code went out seconds ago. The same happens if the code request answers after the dialog was closed, because then no wait is kept at all. The countdown should carry over for the same phone number for as long as the app runs. It should be cleared once the account is deleted.

Today the resend countdown is held entirely in instance state. `codeCountDown` starts at `CD` (60) and the anonymous `Handler` lowers it once a second. On each tick it writes "Ns" into `cuntDownText` and posts the next tick 1000 ms later. When the counter reaches zero it restores the `regain` label and resets the counter. Nothing outside the dialog object knows a code was sent. The settings screen builds a new `DeleteAccountDialog` each time it opens one, so every opening starts with `get_code` showing and the link enabled.

That gives two concrete gaps. First, a user taps the link at time T and Success starts the countdown. The user cancels at T+20s and reopens. The new dialog shows `get_code`, and another request can go out at once. Second, if the user cancels before the SMS request answers, the dismiss listener has already nulled `mHandler`. Success then skips `sendEmptyMessage(0)` and records nothing at all. In both cases the 60-second rule the dialog is meant to enforce simply disappears.

The wait has to outlive one dialog object, so it needs a home beyond the instance. I use two static fields. `codeDeadline` holds the `SystemClock.elapsedRealtime()` value at which another code may be requested. `codePhone` holds the number that code went to. I thought about writing the deadline into `SharedPre`, since that is where the phone number already comes from. But the file only reads from it, and I do not want to lean on a writer I have not seen used here. A wait of one minute does not need to survive a process restart anyway. I use elapsed realtime rather than wall-clock time so that a clock change cannot shorten or stretch the wait.

Keying by number matters. If the stored number changes, for example after switching accounts, the new number should not inherit someone else's wait. So `remainingMillis()` returns 0 when `phone` is not positive or differs from `codePhone`. Success needs the number to record it, but today `phone` is a local in `onCreate`. I turn it into a field that `onCreate` assigns. The anonymous click listeners, which read `phone` for the code check and for the request argument, keep working unchanged because they now read the field.

Once a deadline exists, counting down by decrement is the wrong model. A resumed dialog has to start from whatever time is left, and a counter that starts at 60 cannot do that. So each tick now derives what it shows from `codeDeadline - elapsedRealtime()`. The shown value is `(left - 1) / 1000`: 60000 ms left shows 59s, 1000 ms left shows 0s, and 1 ms left still shows 0s. At zero or less the link is re-enabled with the `regain` label. That keeps the visible sequence of a fresh cycle the same as today, 59s down to 0s and then `regain`. Because the counter is gone, nothing needs resetting at the end.

The next tick is scheduled for `left - seconds * 1000` ms. That is exactly when the shown second runs out, and it always falls between 1 and 1000 ms. With 40000 ms left it shows 39s and waits 1000 ms. With 39500 ms left it shows 39s and waits 500 ms, and the next tick sees at most 39000 ms and shows 38s. A handler tick is never early, so one value cannot show twice. A late tick cannot stretch the wait either, since the end is fixed by the deadline rather than by the number of ticks. That also fixes the old drift, where a 60-step chain of `sendEmptyMessageDelayed(0, 1000)` always ran somewhat longer than 60 seconds.

I move the tick logic into methods. `showCountDown()` does one tick. `startCountDown()` drops any pending tick with `removeMessages(0)` and then runs the first tick at once. The handler's `dispatchMessage` just calls `showCountDown()` for `what == 0` and still ignores other values. Dropping pending ticks first matters because starting twice would otherwise run two chains of ticks side by side. `startCountDown()` returns early when `mHandler` is null, which keeps the existing rule that a dismissed dialog's countdown does not touch its views. That rule is why I reword the dismiss-listener comment: the null check now sits in `startCountDown`, and a late answer still records the wait.

`onCreate`, inside the `phone > 0` branch, first sets `get_code` as before. It then calls `startCountDown()` if `remainingMillis()` is positive. Taking the T+20s example, the reopened dialog finds about 40000 ms left. It shows 39s with the link disabled and carries on to `regain`, instead of offering a new request. If the wait has already run out, the branch leaves `get_code` exactly as today. When the number is hidden (`phone` zero or less), `remainingMillis()` is 0 and nothing starts.

In Success for `todoList/getSmsCodeByDeleteAccount`, I set `codePhone = phone` and `codeDeadline = elapsedRealtime() + CD * 1000L` before anything else, so the wait is recorded even when the dialog has already closed. Then I call `startCountDown()`. I drop the old `cuntDownText.setEnabled(true)` that followed `sendEmptyMessage(0)`. In the old flow the link was enabled until the posted tick ran and disabled it again. Because the first tick now runs synchronously, keeping that call would leave the link enabled for a whole second during the countdown. The visible change is that the link stays disabled from the tap until the wait ends, with no gap.

Failed needs no change. A failed SMS request records no deadline, and the link is re-enabled as before, so the user can retry straight away. That is right, because no code was sent.

In Success for `todoList/deleteAccount`, I clear `codeDeadline` and `codePhone` before dismissing. The wait belonged to an account that no longer exists. If the same number registers again in the same process, it should not be blocked by leftover state. Clearing `codePhone` as well means a stale number can never match later.

`CD` stays at 60 and keeps its meaning, "seconds to wait before another SMS code can be requested". It is now converted to milliseconds when the deadline is set. The `codeCountDown` field goes away. I also rewrite the class header so it no longer claims the countdown lives and dies with the dialog, and `SystemClock` needs an import.

A few edge cases remain. `elapsedRealtime` keeps counting through deep sleep, so a device that sleeps through the wait finds it finished on reopen, which is correct. If the same dialog instance is shown again after dismiss, `onCreate` does not run again and `mHandler` is null, so nothing resumes there. That matches today's behaviour, and the settings screen creates a fresh dialog each time anyway. The static state is per process, so a test that drives several dialogs in one process will carry the wait from one case to the next. That should be kept in mind when cases are ordered or isolated.

A test should cover the main paths. After a successful code request, closing and reopening a dialog for the same number should show a seconds label with the link disabled, not `get_code`. After the wait expires, the link should read `regain` and be enabled. A request whose answer arrives after dismiss should still block an immediate reopen. After a successful delete, a new dialog should offer the code at once. And a failed code request should leave the link usable with no countdown.

@@ -4,7 +4,9 @@
  * from SharedPre and shows only the matching rows. The code link asks for an SMS, and the delete
  * button checks the inputs and then sends the delete request. Both requests answer through Success
  * and Failed, which re-enable the control that sent them. A Handler drives a 60-second resend
- * countdown, and dismissing the dialog stops it and drops the Handler.
+ * countdown. The end of that wait is kept for the whole process, so a dialog opened again for the
+ * same number picks the countdown up where it stands. Dismissing the dialog stops the ticks and
+ * drops the Handler, and a deleted account clears the wait.
  */
 package com.zallavan.todolist.widget;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,11 @@
     private FontButton sureDelete;
 
     private Context context;
+
+    /**
+     * Stored phone number, read in onCreate. Zero or less means the SMS-code row is hidden.
+     */
+    private long phone;
 
     public DeleteAccountDialog(Context context, OnDeleteAccountListener onDeleteAccountListener) {
         super(context, R.style.dialog_grey_back);
@@ -60,7 +68,7 @@
 
         // A stored number above zero shows the SMS-code row. Zero or less hides it, and the delete
         // button then skips the code check.
-        long phone = SharedPre.instance().getLong("phoneNumber");
+        phone = SharedPre.instance().getLong("phoneNumber");
         LogHelper.i(DeleteAccountDialog.class, "phone = " + phone);
         if (phone > 0) {
             findViewById(R.id.phone_layout).setVisibility(View.VISIBLE);
@@ -75,6 +83,11 @@
                 inputPhone.setText(phoneStr);
             }
             cuntDownText.setText(R.string.get_code);
+            // A code sent to this number from an earlier dialog may still be waiting out its
+            // resend time. Pick that countdown up instead of offering a new code at once.
+            if (remainingMillis() > 0) {
+                startCountDown();
+            }
             cuntDownText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -138,7 +151,8 @@
         });
 
         // Clearing pending ticks and nulling the Handler stops the countdown from touching views
-        // after close. Success checks for null before starting another countdown.
+        // after close. startCountDown checks for null, so an answer arriving later only records
+        // the wait for the next dialog.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -155,42 +169,77 @@
      */
     private final int CD = 60;
     /**
-     * Seconds left in the current countdown. It is reset to CD when the countdown ends.
-     */
-    private int codeCountDown = CD;
-    // Ticks once per second to show the SMS code resend countdown
+     * Elapsed-realtime millis at which another code may be requested for codePhone. Static so the
+     * wait outlives a single dialog; it does not survive the process.
+     */
+    private static long codeDeadline = 0;
+    /**
+     * Phone number the last code was sent to. A different stored number does not inherit its wait.
+     */
+    private static long codePhone = 0;
+    // Ticks about once per second to show the SMS code resend countdown. Messages with any other
+    // what value are ignored.
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.what == 0) {
-                // With CD at 60 the ticks show 59s down to 0s. The tick after 0s restores the
-                // regain label and resets the counter, so one cycle lasts about 61 seconds.
-                if (codeCountDown <= 0) {
-                    cuntDownText.setEnabled(true);
-                    cuntDownText.setText(R.string.regain);
-                    codeCountDown = CD;
-                    return;
-                }
-                codeCountDown--;
-                if (cuntDownText.isEnabled())
-                    cuntDownText.setEnabled(false);
-                cuntDownText.setText(codeCountDown + "s");
-                // Each tick schedules the next one a second later. Messages with any other what
-                // value are ignored.
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                showCountDown();
             }
         }
     };
+
+    /**
+     * Millis left before another code may be requested for the stored number, or zero or less
+     * when no wait applies.
+     */
+    private long remainingMillis() {
+        if (phone <= 0 || codePhone != phone)
+            return 0;
+        return codeDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts or resumes the countdown from the stored deadline. A pending tick is dropped first so
+     * only one chain of ticks runs. Does nothing once the dialog has been dismissed.
+     */
+    private void startCountDown() {
+        if (mHandler == null)
+            return;
+        mHandler.removeMessages(0);
+        showCountDown();
+    }
+
+    private void showCountDown() {
+        long left = remainingMillis();
+        if (left <= 0) {
+            cuntDownText.setEnabled(true);
+            cuntDownText.setText(R.string.regain);
+            return;
+        }
+        // 60000 ms left shows 59s and 1000 ms left shows 0s, so a full cycle shows 59s down to 0s
+        // and then the regain label.
+        long seconds = (left - 1) / 1000;
+        if (cuntDownText.isEnabled())
+            cuntDownText.setEnabled(false);
+        cuntDownText.setText(seconds + "s");
+        // The next tick lands when the shown second runs out, 1 to 1000 ms from now, so late ticks
+        // never stretch the wait past the deadline.
+        mHandler.sendEmptyMessageDelayed(0, left - seconds * 1000);
+    }
 
     @Override
     public void Success(String apiName, Object resultJson) {
         if (apiName.equals("todoList/getSmsCodeByDeleteAccount")) {
-            // Starts the countdown. The ticks disable the text until it finishes. A dialog closed
-            // before the answer has no handler, so nothing ticks.
-            if (mHandler != null)
-                mHandler.sendEmptyMessage(0);
-            cuntDownText.setEnabled(true);
+            // The wait is recorded even when the dialog closed before the answer, so a dialog
+            // opened again right away still has to wait. Only an open dialog ticks, and the text
+            // stays disabled until the countdown finishes.
+            codePhone = phone;
+            codeDeadline = SystemClock.elapsedRealtime() + CD * 1000L;
+            startCountDown();
         } else if (apiName.equals("todoList/deleteAccount")) {
+            // The resend wait belonged to the deleted account, so it is cleared.
+            codeDeadline = 0;
+            codePhone = 0;
             // Re-enabled before dismiss. The listener is called only after the dialog has closed.
             sureDelete.setEnabled(true);
             dismiss();
